The audio tests that wait for a platform event have no limit on how long they wait. If the volume-changed event or the sound's stop event never arrives, the test hangs and blocks everything queued after it, without saying what went wrong. A missing event should instead make that one test fail in reasonable time, with a message that says which event was missed and what state the audio was in. A test that fails this way must not leave its audio listener registered for later tests. Runs where the events arrive should behave as they do today.

Two methods in this class depend on something the platform does asynchronously. doTestOfSetMediaStreamVolume requests a volume and then sits in a loop around testThread.wait() until volumeChanged is true. test_isActive_whenMediaPlaying plays a system sound and polls until audioEventReceived is something other than 0. Neither has another way out when the event simply does not come, and the Javadoc on the volume helper says so itself: the wait does not end.

That is a poor way for a test to report a defect. A lost notification is precisely the kind of fault these tests should catch, yet today it shows up as a run that stops moving. Suites in this project are listed by full class name and probably run one after another, so a hang here would also hide the results of whatever follows. I want the missing event to be an ordinary JUnit failure.

The obvious one-word remedy is to give wait a timeout and leave the loop as it is. That doesn't work. The loop goes back to sleep whenever the flag is still false, so a timed-out wait would just start another one of the same length. Dropping the loop for a single if would be worse, because the existing comment points out that AudioEventListener can call notifyAll on the same monitor, and such a wakeup would then count as the end of the wait. So I keep the loop and measure against a fixed deadline, recomputing the remaining time after each wakeup.

The remaining time needs care, since wait(0) means wait forever. The loop condition therefore requires remaining to be greater than 0 before each call. Take a limit of 30000 ms and an unrelated wakeup after 12000 ms: the present code goes back to an unbounded wait, while the new code waits again for about 18000 ms. If nothing else happens, remaining reaches 0 or below and the loop ends.

An event can also land right at the limit. I decide the outcome from volumeChanged, copied while the lock is still held, and not from the clock. If the listener sets the flag just as the last wait expires, the test goes on to compare volumes as usual. Likewise, an event that arrives before the block is entered still skips the wait completely, because the flag is checked first.

For a request of 100 whose event never arrives, the present lines give no result at all. With the new ones the test fails after roughly 30 seconds, naming the player ID, the requested 100 and what getMediaStreamVolume returns at that moment. That last value is worth having: 100 would suggest the volume was applied and only the notice was lost, while another value suggests the change never took effect. I make that call after leaving the synchronized block, so the audio API isn't entered with the monitor held that the listeners also need.

The sound test polls instead of waiting, and I leave it that way. Changing it to a wait would alter what it does while the sound plays, which is the reason it exists. The deadline check belongs in the branch that has just confirmed, under the lock, that audioEventReceived is still 0. A stop event that has already been stored therefore always wins over an expired deadline.

Its message carries isPlaying and isActive from the current pass. If the sound never ends, it reads isPlaying()=true; if the sound has ended but no event was sent, it reads isPlaying()=false. Those are two different faults, and at present both look like the same endless loop. The clock starts right after play() returns, so loading the sound doesn't use up any of the allowance.

Failing part way through this test makes an existing gap matter more. The listener is unregistered only in the closing lines of the method, so any earlier failure leaves it registered, and a timeout adds another route to that. testSound already has the right pattern: it is held in a field so that tearDown can release it. I do the same for the listener, storing it only once registerForAudioEvents has returned, so cleanup never tries to undo a registration that did not happen.

I keep the explicit unregister call at the end of the test rather than moving it wholly into tearDown. If that call throws on a normal run it fails the test today, and it should go on doing so. Once it succeeds the field is cleared, which stops tearDown from unregistering the same listener twice. In tearDown itself a RuntimeException is only logged, as with the media player, so cleanup trouble does not mask the original failure. The listener goes before the sound is destroyed, in case destroying a playing sound raises an event of its own.

One limit serves both methods. I choose 30000 ms because a system sound is probably only a few seconds long and a volume change should be much quicker, though the length of the sound in use still has to be checked on a slow device. Too small a value would create false failures, whereas a generous one costs time only when something is already broken. I use System.currentTimeMillis, which pairs naturally with wait; a clock adjustment during the run could stretch or shorten the limit, and I accept that here. The limit also cannot interrupt an audio call that itself blocks.

The way to check this is to hold back each event in turn, for instance by having a listener ignore it, and confirm that the test fails with its message instead of hanging. After the sound case, the listener should no longer be registered. With the events restored, volumes 0 and 100 must still read back exactly, and the sound test must still insist on WHAT_SOUND_STOPPED. The comments that promise an endless wait have to change along with the behaviour.

@@ -68,14 +68,25 @@
     private Object testThread;
     /**
      * Set by VolumeEventListener when the volume-changed event for registeredPlayerId arrives.
-     * doTestOfSetMediaStreamVolume waits on testThread until it becomes true.
+     * doTestOfSetMediaStreamVolume waits on testThread until it becomes true or EVENT_TIMEOUT_MS
+     * has passed.
      */
     private boolean volumeChanged;
     /**
      * What code of the latest event delivered to AudioEventListener. 0 means no event has arrived
-     * yet, which keeps test_isActive_whenMediaPlaying polling.
+     * yet, which keeps test_isActive_whenMediaPlaying polling until EVENT_TIMEOUT_MS has passed.
      */
     private int audioEventReceived;
+    /**
+     * Listener registered by test_isActive_whenMediaPlaying, or null once that test has
+     * unregistered it. tearDown unregisters it when the test fails partway through.
+     */
+    private AudioEventListener audioEventListener;
+    /**
+     * Longest time, in milliseconds, that a test waits for a platform event before it fails. Must
+     * be well above the length of the system sound played by test_isActive_whenMediaPlaying.
+     */
+    private static final long EVENT_TIMEOUT_MS = 30000;
     
     // Synchronized on this test object, which also becomes {@link #testThread}, to:
     // <p>1. set {@link #volumeChanged} flag to <code>false</code>;
@@ -153,6 +164,18 @@
             registeredPlayerId = 0;
         }
         
+        // Still set only if the test ended before unregistering its listener. Done before the sound
+        // is destroyed, so an event caused by destroying it does not reach the listener.
+        if (audioEventListener != null) {
+            try {
+                AudioManager.unregisterForAudioEvents(audioEventListener);
+            } catch (RuntimeException re) {
+                log("tearDown() after " + this.getName() + ": unregisterForAudioEvents" + " threw RuntimeException: " + re.getMessage());
+            }
+            
+            audioEventListener = null;
+        }
+        
         if (testSound != null) {
             // Runs whether or not test_isActive_whenMediaPlaying passed, since JUnit calls
             // tearDown after every test method.
@@ -394,12 +417,17 @@
         // Registered before play(), so the stop event cannot arrive before the listener is in
         // place.
         AudioManager.registerForAudioEvents(listener);  // void
+        // From here on tearDown unregisters the listener if the test fails.
+        audioEventListener = listener;
         
         // Kept in the field rather than a local so tearDown destroys it even if an assertion below
         // fails.
         testSound = Sound.load(id);
         assertNotNull("Sound.load(" + id + ") returned null", testSound);
         testSound.play(); // play and save reference
+        
+        // Started after play(), so the time taken to load the sound does not count.
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
         
         log(this.getName() + ": right before while loop (waiting for event), "
             + "audioEventReceived = " + audioEventReceived);
@@ -424,7 +452,11 @@
                 // Rechecked under the lock because the listener may have stored an event since the
                 // loop condition was read; in that case this pass is not counted.
                 if (audioEventReceived == 0) {
-                    // Did not receive event; keep waiting.
+                    // Did not receive event; keep waiting, but not past the deadline.
+                    if (System.currentTimeMillis() >= deadline) {
+                        fail("no audio event within " + EVENT_TIMEOUT_MS + " ms of play(): isPlaying()=" + 
+                            isPlaying + ", isActive()=" + isActive);
+                    }//-----
 
                     if (AudioManager.isActive()) {
                         isActiveYesCount++;
@@ -452,6 +484,8 @@
         
         // Removes the listener so audio events from later tests no longer reach it.
         AudioManager.unregisterForAudioEvents(listener);
+        // Cleared so tearDown does not unregister the same listener a second time.
+        audioEventListener = null;
     }//-----
     
 
@@ -732,7 +766,8 @@
      * Registers a VolumeEventListener, requests a new volume, blocks until the listener sees the
      * volume-changed event for this player, then reads the volume back. The ID goes into
      * registeredPlayerId rather than a local so the listener can match events against it and
-     * tearDown unregisters the player. If no such event arrives, the wait does not end.
+     * tearDown unregisters the player. If no such event arrives within EVENT_TIMEOUT_MS, the test
+     * fails and reports the volume that getMediaStreamVolume returns at that point.
      */
     protected void doTestOfSetMediaStreamVolume(int vol)
         throws Exception
@@ -760,15 +795,30 @@
         
         log(this.getName() + ": right before calling testThread.wait()");
         
-        // Wait until the listener reports the volume change.
+        // Wait until the listener reports the volume change or the time is used up.
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        long remaining = EVENT_TIMEOUT_MS;
+        boolean changed;
         synchronized (testThread) {
             // The loop ignores wakeups that leave the flag false, such as notifyAll from
             // AudioEventListener on the same monitor. If the event arrived before this block was
             // entered, the flag is already true and wait is skipped.
-            while (!volumeChanged) {
-                testThread.wait();
+            // remaining must stay above 0 here, because wait(0) would wait without limit.
+            while (!volumeChanged && remaining > 0) {
+                testThread.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }//-----
-        }
+            
+            // The flag decides, not the clock: an event that arrives just in time still counts.
+            changed = volumeChanged;
+        }
+        
+        // Outside the lock, so the listeners are not held up while the volume is read.
+        if (!changed) {
+            fail("no volume-changed event within " + EVENT_TIMEOUT_MS + " ms of setMediaStreamVolume(" + 
+                registeredPlayerId + ", " + vol + "): getMediaStreamVolume() returned " + 
+                AudioManager.getMediaStreamVolume(registeredPlayerId));
+        }//-----
         
         log(this.getName() + ": after wait() returned, about to call getMediaStreamVolume()");
 
